The toggle test on the free screen claims more than it checks. Its comments say Run app starts out on, that turning Make call off again leaves neither mode on, and that turning Run app back on restores it. Yet it never asserts the toggles' checked states at those points, nor the two mode flags in En1 after the second click or after Run app is turned back on. The contact test likewise never checks that cancelling the picker leaves the mode alone. A regression in any of these states would go unnoticed, so the tests should verify what they describe.

Today the exclusive-toggle test fetches the Make call toggle, clicks it, and then checks Run app only once, as an inline cast right after that first click. The comment before it says Run app starts out on, but the only opening assertions are the two label texts "Selected app" and "No app selected". Nothing confirms that Run app is actually checked and Make call unchecked before the first click. After the first click the test confirms Run app went off, but not that Make call itself reads as checked.

The second click is weaker still. The comment says turning Make call off leaves neither mode on. The test then asserts only the labels "Run app disabled" and "Make call disabled". It does not check that either toggle is unchecked, and it does not read PrefRun or PrefCall from En1. If the click handler updated the labels but left PrefCall true, nothing here would catch it directly. Any check would come only indirectly, through whatever the relaunch derives from the stored flags.

The relaunch part has the same gap. It asserts that buttonVelg and buttonSettings are disabled, clicks Run app, and asserts that both buttons are enabled again. It never checks that the fresh screen shows both toggles off, which is the visible form of "both modes off". After Run app is turned back on, it never checks that PrefRun was written as true and PrefCall stayed false. Those two flags are what the service probably reads later, so they are the real outcome of the click. The enabled buttons are only a side effect.

In the contact test, cancelling the picker is checked only through PrefNumber staying null. On RESULT_OK the same screen sets PrefCall true, so a faulty cancel path could switch the mode to Make call without storing a number, and the test would still pass.

I am sharpening these places rather than adding new tests, because the setup each claim needs is already in place. A separate test would repeat freeScreen, the clicks and the relaunch only to reach the same states. I am also pulling the Run app toggle into a local named run next to call, and doing the same on the relaunched screen with runAgain and callAgain. Each state check then reads plainly and doesn't repeat a findViewById cast. The old inline cast after the first click becomes assertFalse(run.isChecked()), which is the same check.

The new checks must not depend on values the setup leaves open. For the flags after the second click I pass true as the default to getBoolean when asserting false. A missing key then fails the test instead of passing by accident, because the claim is that both flags are stored as off. After Run app is turned back on, I assert PrefRun true with default false and PrefCall false with default true, so both have to be written. For the cancel case I assert PrefCall false with default false. The picker has just been opened from a screen where Run app starts on, so PrefCall may not be stored at all yet, and only its becoming true should fail.

Take the second click as an example. Under the present lines, a handler that shows both "disabled" labels but stores PrefCall true satisfies every assertion up to the relaunch. Under the new lines, assertFalse(en1().getBoolean("PrefCall", true)) fails right away and points at the handler that was just clicked. In the cancel case, a handler that sets PrefCall true on RESULT_CANCELED leaves PrefNumber null. The present test passes, and the new assertion fails.

The comments change to match. The opening one now says Make call starts off as well. The one before the second click mentions En1 as well as the toggles. The relaunch comment says the toggles show both modes off. A new short comment says turning Run app on stores it and leaves Make call off. The cancel comment says the mode must not switch. Every existing assertion keeps its meaning, so the tests only get stricter.

@@ -33,27 +33,45 @@
 
     @Test
     public void runAppAndMakeCallAreExclusiveAndShowTheirChoice() {
-        // Run app starts out on, with no app chosen yet.
+        // Run app starts out on and Make call off, with no app chosen yet.
         ShakeStart free = freeScreen();
+        ToggleButton run = (ToggleButton) free.findViewById(R.id.toggleButtonRunApp);
+        ToggleButton call = (ToggleButton) free.findViewById(R.id.toggleButtonMakeCall);
+        assertTrue(run.isChecked());
+        assertFalse(call.isChecked());
         assertEquals("Selected app", text(free, R.id.textView1));
         assertEquals("No app selected", text(free, R.id.textView2));
-        ToggleButton call = (ToggleButton) free.findViewById(R.id.toggleButtonMakeCall);
         // Turning on Make call turns Run app off and swaps both flags in En1.
         call.performClick();
-        assertFalse(((ToggleButton) free.findViewById(R.id.toggleButtonRunApp)).isChecked());
+        assertTrue(call.isChecked());
+        assertFalse(run.isChecked());
         assertTrue(en1().getBoolean("PrefCall", false));
         assertFalse(en1().getBoolean("PrefRun", true));
         assertEquals("Selected number", text(free, R.id.textView1));
-        // Turning Make call off again leaves neither mode on, and both labels say so.
+        // Turning Make call off again leaves neither mode on, in the toggles and in En1, and both
+        // labels say so.
         call.performClick();
+        assertFalse(call.isChecked());
+        assertFalse(run.isChecked());
+        assertFalse(en1().getBoolean("PrefRun", true));
+        assertFalse(en1().getBoolean("PrefCall", true));
         assertEquals("Run app disabled", text(free, R.id.textView1));
         assertEquals("Make call disabled", text(free, R.id.textView2));
         ShakeStart again = launch();
-        // With both modes off, a fresh launch disables the choose-app and choose-number buttons
-        // until Run app is turned back on.
+        ToggleButton runAgain = (ToggleButton) again.findViewById(R.id.toggleButtonRunApp);
+        ToggleButton callAgain = (ToggleButton) again.findViewById(R.id.toggleButtonMakeCall);
+        // With both modes off, a fresh launch shows both toggles off and disables the choose-app
+        // and choose-number buttons until Run app is turned back on.
+        assertFalse(runAgain.isChecked());
+        assertFalse(callAgain.isChecked());
         assertFalse(again.findViewById(R.id.buttonVelg).isEnabled());
         assertFalse(again.findViewById(R.id.buttonSettings).isEnabled());
-        again.findViewById(R.id.toggleButtonRunApp).performClick();
+        // Turning Run app on again stores it in En1 and leaves Make call off.
+        runAgain.performClick();
+        assertTrue(runAgain.isChecked());
+        assertFalse(callAgain.isChecked());
+        assertTrue(en1().getBoolean("PrefRun", false));
+        assertFalse(en1().getBoolean("PrefCall", true));
         assertTrue(again.findViewById(R.id.buttonVelg).isEnabled());
         assertTrue(again.findViewById(R.id.buttonSettings).isEnabled());
     }
@@ -91,9 +109,10 @@
         // SelectNumber at once asks the contact picker for a phone number.
         Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Phone.CONTENT_ITEM_TYPE, picker.getType());
-        // Cancelling must leave PrefNumber unset.
+        // Cancelling must leave PrefNumber unset and must not switch the mode to Make call.
         shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(en1().getString("PrefNumber", null));
+        assertFalse(en1().getBoolean("PrefCall", false));
         // The picked row's URI gets a cursor holding one number in the NUMBER column, which the
         // screen reads on RESULT_OK.
         Uri row = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
